Item pictures on the order submit screen do not fall back consistently. A missing URL shows the no-picture image. A blank URL, a broken URL or a failed download does not, and the row is probably left empty. Every case where no real picture can be shown should display the same no-picture image.

The `orderSubmitImgLoad` binding adapter only guards against a null or zero-length `pic_url`. Those two cases reach the else branch, which sets `ic_no_pic_small`. Any other string goes to Glide, including one made only of spaces. A non-banner URL gets `-location_thn` appended and is loaded with a bare `load(...).into(view)`. That request has no placeholder and no error drawable. When the request fails, Glide probably leaves the ImageView blank rather than showing the no-picture image. So an unreachable picture looks different from a missing one. Recycled rows make this more noticeable.

Two cases are worth showing. For `" "`, the current check sees length 1 and requests `" -location_thn"`, which cannot load. After the change the value is trimmed to `""` and takes the placeholder branch. For `"http://host/a.jpg "`, the trailing space currently lands in the middle of the request, giving `"http://host/a.jpg -location_thn"`. After the change the request is `"http://host/a.jpg-location_thn"`.

I handle this in two places in the adapter. First, I trim the parameter before the existing null/empty test. That way surrounding whitespace never reaches the URL, and a blank string counts as empty. Banner URLs are trimmed the same way, so the watermark replacement still works on them. Second, I give the Glide request `placeholder` and `error` drawables, both `R.drawable.ic_no_pic_small`. A failed or slow load then shows the same image the else branch already uses.

I considered catching failures with a request listener and setting the resource by hand. Glide's own `error` option covers exactly that case, and it does so without more code in a model class. The model's getters and setters stay untouched, and the URL-rewriting rules do not change for well-formed input.

Tests should check four things: a whitespace-only URL sets the placeholder resource; a padded URL is requested without the padding; a banner URL still gets its suffix swapped; and a URL that fails to load leaves the placeholder in the view. I also correct the comments on the empty check and on the Glide call so they describe the new behaviour.

@@ -80,8 +80,11 @@
 	 */
 	@BindingAdapter("orderSubmitImgLoad")
 	public static void setOrderSubmitImgLoad(ImageView view, String pic_url ){
-		// Null and empty strings both fall back to the placeholder; a whitespace-only string is
-		// not caught and is passed to Glide.
+		// Surrounding whitespace is dropped so it never ends up inside the requested URL.
+		if(pic_url!=null){
+			pic_url=pic_url.trim();
+		}
+		// Null, empty and whitespace-only strings all fall back to the placeholder.
 		if(pic_url!=null&&pic_url.length()>0){
 			// The buffer is only used to build one string for the load call below.
 			StringBuffer buffer=new StringBuffer();
@@ -95,8 +98,14 @@
 				buffer.append("-location_thn");
 			}
 			// Glide loads asynchronously and is bound to the view's context, so the image arrives
-			// after this method returns.
-			Glide.with(view.getContext()).load(buffer.toString()).into(view);
+			// after this method returns. The small placeholder is shown while the request runs and
+			// stays if the picture cannot be loaded (bad URL, missing thumbnail or no network), so a
+			// failed load looks the same as a missing picture.
+			Glide.with(view.getContext())
+					.load(buffer.toString())
+					.placeholder(R.drawable.ic_no_pic_small)
+					.error(R.drawable.ic_no_pic_small)
+					.into(view);
 		}else{
 			// The placeholder replaces any image the view showed before, which matters when views
 			// are reused for other items.
